The code that builds the route summary rows states two of its rules twice. The rule for where an on-route element begins (at the start, at a distance, or at the destination) is written out separately for restrictions and for steep elevations. The choice of icon for a point of interest is likewise repeated for weigh stations and truck stops. A correction to one copy can easily miss the other, and the rows would then disagree. Each rule should exist in one place, and every row must keep the icon, text, start and order it has today.

The row-building code works out the start of an on-route element twice. The restriction branch reads `detail.routeLength` and `routeRestriction.distanceTo`, then runs an `if`/`else if`/`else` chain that picks `atStart`, `RouteElementStart.In` or `atDestination`. The steep elevation branch runs the same chain with `elevation.distanceTo`, and its comment even says "Same start rule as for restrictions". Nothing but that comment keeps the two chains equal.

The icon for a point of interest has the same problem. The weigh station and truck stop blocks both read `poi.poi.icon`, try `poiBrandIconFormat`, then `poiCategoryIconFormat`, and fall back to `R.drawable.ic_place`. Each block also spells that fallback twice, once for a null icon and once for an icon that neither format recognises. The default drawable therefore stands in four places for a single decision.

I want one private function for each rule. `elementStart` takes `distanceTo`, `length` and `routeLength` as plain `Int` values and returns a `RouteElementStart`. `poiIcon` takes the nullable icon string and returns a drawable resource. Both stay inside the view model, because they need `distanceFormat` and the two icon formats, which the class already holds. Moving them to a separate formatter would mean another constructor dependency for no gain.

I considered going further and building the weigh station and truck stop rows through one generic function. The two blocks do have the same shape, but they construct different types, `WeightStation` and `TruckStop`, so a shared builder would need a constructor passed in as a parameter. That is harder to read than the few lines it saves. For the same reason I do not merge the restriction and elevation rows: their text and their last arguments differ, and only the start is common to both.

The start chain reads awkwardly because its middle condition is a double negative: `distanceTo != routeLength - length && distanceTo != routeLength` leads to `In`, and the destination is whatever remains. A `when` on `distanceTo` states the same thing positively, with `0` first, then `routeLength - length` or `routeLength` for the destination, and `else` for a formatted distance. The order of the branches matters. An element that covers the whole route has `distanceTo` 0 and `routeLength - length` equal to 0 as well, and today it counts as `AtStart`. Because `when` checks its branches from top to bottom, it still does.

Take a route of 10000 with a restriction of length 500. With `distanceTo` 9500, the present chain fails its first test, then finds that 9500 equals 10000 minus 500, so it falls through to `atDestination`. In the new function, 9500 matches the second branch and gives `RouteElementStart.AtDestination`. With `distanceTo` 4000, the present chain gives `In` with the formatted 4000, and the new function reaches `else` and builds the same `In`. A value of 9600 also gives `In` both ways, since it matches neither 9500 nor 10000. That comparison is exact today, and I keep it exact, because widening it to a range would change what the user sees.

For the icon, a null value gives `R.drawable.ic_place` today through the outer `else`. In `poiIcon`, the safe call on a null icon yields null, and the elvis operator then supplies `ic_place`. For a string that the brand format does not know but the category format does, both versions return the category drawable. For a string unknown to both formats, the lookup inside `let` yields null and the same final fallback applies. The category format is still consulted only when the brand format returns null.

Once the chains are gone, the local values `atStart` and `atDestination` have no remaining purpose, so they go too. `elementStart` names the two objects directly. The explanation of the start rule, including its worked example, moves to the new function, where it applies to both kinds of row. The comments that describe the icon order above the weigh station and truck stop blocks remain true, so I leave them alone.

Callers should notice nothing. The fragment hands `state.rows` to its adapter, and the row types and their constructor arguments are untouched. Both functions are private, so the surface of the view model does not grow. The one assumption I rely on is that the icon is a nullable `String`, which the null check and the name `formatFromString` strongly suggest. The compiler will confirm it.

A test should pin the start rule through the produced rows, for a restriction and for a steep elevation with the same numbers: `distanceTo` 0, 4000, 9500 and 10000 on the route above, plus an element as long as the route. For the icon, it should cover null, a brand match, a category match and an unknown string, for a weigh station and a truck stop alike. All of these cases should pass before and after the change, which is the evidence I want from a refactoring.

@@ -237,8 +237,6 @@
         // the restriction, steep elevation and destination rows are all skipped.
         val detail = details?.firstOrNull { (it as RouteDetail).tag == selectedTag } as RouteDetail?
         val rows = ArrayList<Row>()
-        val atDestination = RouteElementStart.AtDestination
-        val atStart = RouteElementStart.AtStart
 
         val restrictionRows = detail?.restrictions
             ?.filterIsInstance<RouteRestriction>()?.filter { ItemOverviewUseCase.checkAvoidRestriction(it, avoided) }
@@ -263,19 +261,7 @@
                 // When the formatter's number text is exactly "0" the row gets no text; otherwise
                 // the formatted distance is inserted into the type's string.
                 val text = if (distanceState.number == "0") null else stringFormat.getString(textId, distanceState.all)
-                val routeLength = detail.routeLength
-                val distanceTo = routeRestriction.distanceTo
-                // distanceTo 0 is AtStart. AtDestination covers an element ending exactly at the
-                // route end or starting at its end, and anything else is In with the formatted
-                // distance. With routeLength 10000 and length 500, distanceTo 9500 or 10000 gives
-                // AtDestination and 4000 gives In.
-                val start = if (distanceTo == 0) {
-                    atStart
-                } else if (distanceTo != routeLength - length && distanceTo != routeLength) {
-                    RouteElementStart.In(distanceFormat.format(Distance(distanceTo)).all)
-                } else {
-                    atDestination
-                }
+                val start = elementStart(routeRestriction.distanceTo, length, detail.routeLength)
                 Row.Item.OnRouteRow.BreakingSetting(image, text, start, i)
             }
             ?.takeUnless { it.isEmpty() }
@@ -309,14 +295,7 @@
                 // are: three stations give otherCount 2. The icon tries the brand format, then the
                 // category format, then falls back to ic_place.
                 val weighStation = (weighStations.firstOrNull() as Upcoming.UpcomingPoi?)?.let { poi ->
-                    val icon = poi.poi.icon
-                    val image = if (icon != null) {
-                        poiBrandIconFormat.formatFromString(icon)
-                            ?: poiCategoryIconFormat.formatFromString(icon)
-                            ?: R.drawable.ic_place
-                    } else {
-                        R.drawable.ic_place
-                    }
+                    val image = poiIcon(poi.poi.icon)
                     Row.Item.OnRouteRow.WeightStation(
                         image,
                         poi.poi.name,
@@ -329,14 +308,7 @@
                 // otherCount, and the same icon fallback order.
                 val truckStops = upcoming.truckStop
                 val truckStop = (truckStops.firstOrNull() as Upcoming.UpcomingPoi?)?.let { poi ->
-                    val icon = poi.poi.icon
-                    val image = if (icon != null) {
-                        poiBrandIconFormat.formatFromString(icon)
-                            ?: poiCategoryIconFormat.formatFromString(icon)
-                            ?: R.drawable.ic_place
-                    } else {
-                        R.drawable.ic_place
-                    }
+                    val image = poiIcon(poi.poi.icon)
                     Row.Item.OnRouteRow.TruckStop(
                         image,
                         poi.poi.name,
@@ -360,17 +332,7 @@
                     val textId = if (upwards) R.string.route_summary_steep_elevation_on_route else R.string.steep_descent
                     val distanceState = distanceFormat.format(distance)
                     val text = if (distanceState.number == "0") null else stringFormat.getString(textId, distanceState.all)
-                    val routeLength = detail.routeLength
-                    val distanceTo = elevation.distanceTo
-                    // Same start rule as for restrictions: 0 is AtStart, ending or starting at the
-                    // route end is AtDestination, anything else is In.
-                    val start = if (distanceTo == 0) {
-                        atStart
-                    } else if (distanceTo != routeLength - length && distanceTo != routeLength) {
-                        RouteElementStart.In(distanceFormat.format(Distance(distanceTo)).all)
-                    } else {
-                        atDestination
-                    }
+                    val start = elementStart(elevation.distanceTo, length, detail.routeLength)
                     // The elevation's value is passed through unchanged as the row's slope.
                     Row.Item.OnRouteRow.SteepElevation(image, text, start, steepElevations.size - 1, elevation.value)
                 } else {
@@ -413,6 +375,24 @@
         // The ArrayList is built fresh on every emission and stored as is in State.rows.
         return rows
     }
+
+    /**
+     * Where a restriction or steep elevation begins. distanceTo 0 is AtStart, even for an element
+     * as long as the route. AtDestination covers an element ending exactly at the route end or
+     * starting at its end, and anything else is In with the formatted distance. With routeLength
+     * 10000 and length 500, distanceTo 9500 or 10000 gives AtDestination and 4000 gives In.
+     */
+    private fun elementStart(distanceTo: Int, length: Int, routeLength: Int): RouteElementStart = when (distanceTo) {
+        0 -> RouteElementStart.AtStart
+        routeLength - length, routeLength -> RouteElementStart.AtDestination
+        else -> RouteElementStart.In(distanceFormat.format(Distance(distanceTo)).all)
+    }
+
+    /** The brand icon, else the category icon, else ic_place, which also stands for no icon. */
+    @DrawableRes
+    private fun poiIcon(icon: String?): Int =
+        icon?.let { poiBrandIconFormat.formatFromString(it) ?: poiCategoryIconFormat.formatFromString(it) }
+            ?: R.drawable.ic_place
 
     /** The screen's actions: each hands its input to the use case of the same purpose. */
     fun closeRouteSummary() = closeRouteSummary.invoke(Unit)
